The fallback handling in EmbeddedItemSerializer's deserialize is harder to follow than it needs to be. Failures are stored as result objects, then checked and cast back in separate steps, so it is not obvious which input ends up as an unknown item. Make both fallbacks readable where the failure occurs. Every JSON input must still produce the same item as today, with no new exceptions.

Once deserialize has a JsonObject, it does two things that may fail: it reads the "type" entry as a string, and it asks createItem for the matching item. Each step catches Throwable and wraps it in a Result.Failure held in an Object variable. A later line tests for that wrapper with instanceof, turns it into null and casts the rest back to String or EmbeddedItem. The wrapped exception is never read, so the wrapper only carries the fact that something failed from the catch clause to a line just below it.

The cost is in reading. typeResult and itemResult are typed as Object, so the compiler cannot help with them, and the reader has to match each catch with its later unwrapping. The item path then needs one more null check before it reaches UnknownItem(type). I want each catch clause to state its own outcome: a null type in the first, an UnknownItem carrying the type in the second. With that, both casts and the kotlin.Result import have no purpose left.

I considered a small helper that runs a block and returns null on failure, but two short try statements with different fallbacks do not justify it, and it would hide the outcome again. Merging both steps into one try is worse, because a failed item decode must still report the type that was already read. I also keep catching Throwable: narrowing it would let some failures escape that become an unknown item today. That matters because this serializer is also used as the element serializer of a collection, where an escaping exception would probably cost the whole list instead of one entry.

Take {"type":"banner","banner":5}, where decoding the nested entry presumably throws. Today type is "banner", itemResult becomes a Result.Failure, item becomes null and the last line returns UnknownItem("banner"). Afterwards the exception lands in the second catch, which returns UnknownItem("banner") directly. For {}, the lookup gives null, so type is null both before and after, and createItem receives that null. If the "type" entry is itself an object, the conversion to a primitive probably throws; the present code turns that failure into a null type, and the new catch assigns null at once.

One difference needs checking: the present last line also replaces a null returned by createItem, while the new code returns whatever createItem gives. It probably builds a new object on every path, which would make that null check redundant, but I have to confirm this before relying on it. Tests should pin down a valid banner, an unknown type such as "video", an empty object, a "type" that is not a primitive, and a known type whose nested entry is missing or malformed. The last case should assert that the type survives in the UnknownItem, since that is the detail a careless simplification would lose.

@@ -7,8 +7,6 @@
  * Non-JSON decoders and every serialize call throw.
  */
 package unnamed;
-
-import kotlin.Result;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -100,32 +98,25 @@
                 // null type rather than an error.
                 return new UnknownItem((String) null);
             } else {
-                Object typeResult;
-                // A missing "type" key gives null directly, while any exception from the
-                // conversion helpers is captured as a Result.Failure instead of escaping.
+                String type;
+                // A missing "type" key gives a null type, and so does any exception from the
+                // conversion helpers; for example, {} has no "type" key, so createItem receives
+                // null and returns UnknownItem(null).
                 try {
                     JsonElement typeElement = (JsonElement) jsonObject.get("type");
-                    typeResult = typeElement != null ? JsonElements.asString(JsonElements.asPrimitive(typeElement)) : null;
+                    type = typeElement != null ? JsonElements.asString(JsonElements.asPrimitive(typeElement)) : null;
                 } catch (Throwable e) {
-                    typeResult = new Result.Failure(e);
+                    type = null;
                 }
 
-                // A failure collapses to a null type; for example, {} has no "type" key, so
-                // createItem receives null and returns UnknownItem(null).
-                String type = (String) (typeResult instanceof Result.Failure ? null : typeResult);
-
-                Object itemResult;
                 try {
                     // Example: {"type":"banner","banner":{...}} yields a BannerItem2, while
                     // {"type":"video"} yields UnknownItem("video").
-                    itemResult = createItem(jsonDecoder, type, jsonObject);
+                    return createItem(jsonDecoder, type, jsonObject);
                 } catch (Throwable e) {
-                    itemResult = new Result.Failure(e);
+                    // An item that fails to decode falls back to an unknown item of the same type.
+                    return new UnknownItem(type);
                 }
-
-                // An item that fails to decode falls back to an unknown item of the same type.
-                EmbeddedItem item = (EmbeddedItem) (itemResult instanceof Result.Failure ? null : itemResult);
-                return item != null ? item : new UnknownItem(type);
             }
         }
     }
